Pull-to-refresh on the activity center can hang. If rebuilding the list fails, the exception is printed and the refresh header keeps spinning, because the call that ends the refresh sits after the failing call. Worse, the rebuild empties the backing list before the new item exists. A failure at that point leaves the adapter believing it still holds an item that is gone, which can later crash the list. Every pull should end the refresh animation and show failure when the rebuild did not succeed. A failed rebuild should leave the previous content in place and consistent.

Today the refresh listener posts a runnable to `mVB.contentRv` with a 100 ms delay. Inside that runnable a try block logs, calls `onHeadRefresh()` and then calls `mVB.refreshLayout.finishRefresh()`. The catch only prints the stack trace. The existing comment admits the gap: if the rebuild throws, `finishRefresh` is never reached. Nothing else ends the refresh, so the header stays in its refreshing state until the screen closes. The layout also will not start another refresh while one is running, so the user cannot pull again to recover.

The second weakness is in `onHeadRefresh()`, which does its work in this order: `mDataList.clear()`, then `mDataList.add(new NormalActivityGridItem())`, then `mAdapter.notifyDataSetChanged()`. `mDataList` is the same list object handed to the adapter's constructor, so clearing it changes what the adapter sees immediately. The adapter is only told about that change at the last step. Building the grid item is the step most likely to throw, since it is the only place new objects with their own setup are made. If it throws, the list is already empty, the adapter was never notified, and the RecyclerView still lays out one child. The next layout or scroll pass can then ask the adapter for position 0 of an empty list, and RecyclerView tends to fail hard on that kind of inconsistency.

Take a pull where constructing `NormalActivityGridItem` throws. Under the present lines `mDataList` goes from one item to zero, no notification is sent, the exception is printed and the header keeps spinning. Under the new lines the item is built into a local `BaseItem` before the list is touched. The throw therefore leaves `mDataList` with its previous single item, still matching what the adapter last reported. The runnable then calls `finishRefresh(false)`, so the header stops and shows its failure state.

On a normal pull nothing visible changes. The item is built, the list is cleared and refilled with that one item, the adapter is notified, and the runnable calls `finishRefresh(true)`. That is the same outcome the plain `finishRefresh()` gives on success today. The list still never grows past one item and repeated pulls still add no duplicates.

For ending the refresh I use a `success` flag that starts as false and is set to true only after `onHeadRefresh()` returns. The call to `finishRefresh(success)` goes in a finally block. One alternative the code suggests is a second `finishRefresh()` inside the catch. I prefer the finally: it covers the success path and the caught path in one place, and it also runs if something other than an `Exception` escapes. In that case the animation still stops before the error propagates, which the catch alone would not manage.

I keep the existing catch of `Exception` with `printStackTrace()`. Changing how errors are reported is not the point here. The point is that the refresh ends and reports whether it worked.

`finishRefresh(boolean)` is part of the smart refresh layout API the listener already uses through `RefreshLayout` and `mVB.refreshLayout`. No new import is needed. `BaseItem` is already imported and is the element type of `mDataList`. `NormalActivityGridItem` is already added to that list directly, so it is assignable to `BaseItem` and the local variable compiles.

The early-return branch in the listener, taken when `mVB.contentRv` is null, currently calls plain `finishRefresh()`, which counts as success. Nothing was rebuilt on that path, so I change it to `finishRefresh(false)`. The header then tells the truth the same way as the failure path in the runnable. This is the only behaviour a user would notice on a path that does not throw, and it only concerns the header's end state.

`initData()` also calls `onHeadRefresh()` for the first fill. With the item now built first, a failure there leaves the list as it was, which is empty at that point, and the exception still propagates out of `initData()` exactly as before. I leave that path otherwise alone. It is not part of the pull-to-refresh flow and does not touch the refresh layout.

Three comments have to be corrected. The one above `postDelayed` says `finishRefresh` is not reached on an exception, which becomes false, so it now describes the finally behaviour and the success and failure outcomes. The file header says each pull ends the refresh animation; it should say this happens whether or not the rebuild succeeds. The javadoc on `onHeadRefresh()` gains a sentence explaining that the item is built before the list is changed and why. The field comment on `mDataList` stays true: the list is still changed in place and the adapter is then notified.

A test should pin down three things. First, when building the grid item fails, the refresh layout ends with a failed refresh, and `mDataList` still holds the one item it held before the pull. Second, a successful pull ends with a successful refresh and exactly one item in the list. Third, several successful pulls in a row never leave more than one item. A Robolectric-style test that triggers the listener and advances the main looper past the 100 ms delay would exercise the real posting path instead of calling `onHeadRefresh()` directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-center screen as a pull-to-refresh list that holds a single grid item.
  * initView wires the list and the refresh layout, and initData fills the list once. Each pull
- * clears and rebuilds the same single item after a short delay, then ends the refresh animation.
+ * clears and rebuilds the same single item after a short delay, then always ends the refresh
+ * animation, reporting a failed refresh when the rebuild throws.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -43,20 +44,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mVB.contentRv == null) {
-                    mVB.refreshLayout.finishRefresh();
+                    mVB.refreshLayout.finishRefresh(false);
                     return;
                 }
                 // The rebuild runs 100 ms later on the main thread through the view's message
-                // queue; if it throws, the exception is printed and finishRefresh is not reached.
+                // queue. The refresh animation is always ended: finishRefresh(true) when the
+                // rebuild completes, finishRefresh(false) if it throws (the exception is still
+                // printed), so the header never stays stuck spinning.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
-                            mVB.refreshLayout.finishRefresh();
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            mVB.refreshLayout.finishRefresh(success);
                         }
                     }
                 }, 100);
@@ -70,11 +76,13 @@
 
     /**
      * Replaces the contents with one NormalActivityGridItem, so repeated refreshes never add
-     * duplicates.
+     * duplicates. The new item is built before the list is touched, so if building it throws,
+     * the list keeps its previous contents and still matches what the adapter last reported.
      */
     private void onHeadRefresh() {
+        BaseItem item = new NormalActivityGridItem();
         mDataList.clear();
-        mDataList.add(new NormalActivityGridItem());
+        mDataList.add(item);
         mAdapter.notifyDataSetChanged();
     }
 
